When a user has searched the video page and deletes one of the results, the grid jumps back to the full list, although the user never cleared the search. Anyone tidying up several matching videos has to search again after each delete. The grid should stay on the last search after a delete, and show the no-data tip if no match is left. Without a search, deleting should work as it does today.

The reload after a delete calls getFilesByLoginId with loginId and "video", whatever the grid was showing before. The search listener does choose between that query and getFilesByKeyWord, but searchKey is only a parameter of onClickSearch, so nothing remembers it once the callback returns. The delete path therefore has no way to know that a search is active, and it replaces the filtered fileBeans with every video of the login.

I want the view to remember the key of the last search and to have one method that turns that key into a list. The listener stores the key and calls it, and the delete reload calls it too, so the two paths cannot disagree about what a key means. One alternative is to skip the reload and only drop the deleted record from the current list, but the comment there says the reload is meant to keep the grid matching the database, and I would rather keep that. Calling onClickSearch from the delete path would also work, but it would set the tip text even when nobody has searched, which changes what a user sees after deleting their only video.

Take a login with three videos, where a search for "trip" finds two of them. Deleting one match today runs the unfiltered query, so the grid shows the other match plus the video that never matched. With the remembered key, getFilesByKeyWord runs with "trip" and the grid shows only the one remaining match. Deleting that one as well leaves an empty result. The tip was already set to story_sel_no_data_tips by the search, so the setState call after the reload should bring up the right message with no extra work. When no search has run, the key is null, which StringUtils.isNull accepts, and the same unfiltered query runs as before.

The key has to be the submitted one, not whatever is typed in the box at that moment, because the grid reflects the submitted one. Submitting an empty key stores that too, so a later delete loads everything. There is one more way the state could go stale: the activity calls init whenever isEmpty is true, and init loads the full list. Whether the keyword query can return null and so trigger that still has to be checked, but clearing the key where init loads the full list makes it harmless either way. I leave the order of each query's result alone.

A test should pin down that a delete after a search for "trip" queries by keyword with "trip", and that a delete with no search, or after an empty search, queries by login only. It should also cover deleting the last match, where the tip reads story_sel_no_data_tips, and a delete after init has run again, which must not filter.

@@ -89,6 +89,8 @@
         }
         fileService = FileService.getInstance();
         loginId = LoginUserSer.getInstance().get().getId();
+        // The full list is loaded here, so no search is active any more.
+        curSearchKey = null;
         // The "video" type restricts the query to video records of this login.
         fileBeans = fileService.getFilesByLoginId(loginId, "video");
         // With no files, no adapter is created here. setState then shows the tips, and a later
@@ -134,11 +136,26 @@
             new File(curFileBean.getFile_path()).delete();
         }
         // The list is reloaded from the service and replaces the one in the adapter, so the grid
-        // matches the database after the delete.
-        fileBeans = fileService.getFilesByLoginId(loginId, "video");
+        // matches the database after the delete. The last search still applies, and its tip text is
+        // already set in case no match is left.
+        fileBeans = loadFiles();
         mAdapter.setStoryVideoList(fileBeans);
         mAdapter.notifyDataSetChanged();
         setState();
+    }
+
+    /**
+     * The key of the last submitted search, or null if there was none since init. A delete reads it
+     * to reload the same result.
+     */
+    private String curSearchKey = null;
+
+    private List<FileEntity> loadFiles() {
+        // An empty key loads all videos of this login. Any other key runs a keyword search.
+        if (StringUtils.isNull(curSearchKey)) {
+            return fileService.getFilesByLoginId(loginId, "video");
+        }
+        return fileService.getFilesByKeyWord(loginId, "video", curSearchKey);
     }
 
     FileSearchView.OnSearchClickListener onSearchClickListener=new FileSearchView.OnSearchClickListener() {
@@ -148,14 +165,13 @@
             if (fileService == null) {
                 return;
             }
-            // An empty key reloads all videos with the local-record tip. Any other key runs a
-            // keyword search with the no-data tip. The tip shows only if setState finds the result
-            // empty.
+            curSearchKey = searchKey;
+            fileBeans = loadFiles();
+            // An empty key goes with the local-record tip, any other key with the no-data tip. The
+            // tip shows only if setState finds the result empty.
             if(StringUtils.isNull(searchKey)){
-                fileBeans=fileService.getFilesByLoginId(loginId,"video");
                 mTipsView.setText(R.string.story_local_record_tips);
             }else{
-                fileBeans=fileService.getFilesByKeyWord(loginId,"video",searchKey);
                 mTipsView.setText(R.string.story_sel_no_data_tips);
             }
             // no adapter exists yet when the initial list was empty
